Static Friction and Torque each offer another mode on their top label, "Calculate Static Friction Coefficient" and "Calculate Force". Today these modes are only checked with a zero divisor, where any division gives Infinity. A mode that divided the wrong field, or dropped the value, would still pass. The Force calculator's "Calculate Spring Constanty" mode is also never checked for what Reset does. Please add checks with ordinary inputs for these modes, including one under the decimal-comma locale and one that runs Reset after a mode has been chosen.

The alternative modes appear in three places. zeroDivisorsShowInfinity picks "Calculate Static Friction Coefficient" and "Calculate Force" and enters 10 and 0 in two fields. forceSolvesSpringConstantWithHookesSign picks "Calculate Spring Constanty" and checks one finite value and one infinite one. For the friction and torque modes, then, the only evidence is that 10 over 0 comes out as Infinity. That result is weak. It says a division by the second field happens somewhere, but almost any formula that divides by that field would give the same text. The finite value is never pinned down, nor whether the first field is the numerator.

My plan is to add finite cases for those modes in their own tests next to the existing staticFriction and torque tests. They take the same shape as the rest of the file: open the calculator, pick the mode through the existing pick helper, call calc and compare the text. pick already asserts that the label shows the chosen name, so a mode that fails to switch fails there.

For Torque in "Calculate Force" mode, the zero-divisor case already shows a two-space "  N" suffix and the edt_1/edt_2 fields, so I can predict the text. 10 and 4 should give 10 / 4 = 2.5, written "2.5  N". 9 and 3 should give "3.0  N", which also covers the whole-number case that other results in the file print with ".0". If the mode multiplied instead, 10 and 4 would give 40. If it divided the second field by the first, it would give 0.4. Both cases tell those apart from the right formula, and so does the Infinity check, since 10 × 0 and 0 / 10 both give 0.

For Static Friction in coefficient mode, the existing check trims the text before comparing, because the text's spacing around a missing unit is not fixed there. I trim the same way. 10 and 4 should read "2.5", and 3 and 6 should read "0.5". With only the current Infinity check, all of these pass whether the mode works or not.

Both new tests end with resetThenCalculateMarks on edt_1. That helper expects Reset to empty the first field and Calculate to mark it with the ErrorofEditText message while result_layout stays GONE. Nothing so far runs Reset after a mode has been picked. If a mode kept a stale result visible, or skipped the empty-field check, it would go unnoticed. I add the same call at the end of the spring-constant test. That test's last case just showed "-Infinity  N/m", so the check also confirms that Reset hides an infinite result. Whether Reset also returns the label to the default mode is probably up to each calculator. I don't assert it, because emptying the first field should make Calculate refuse in either mode.

The decimal-comma test runs Centripetal, Force, StaticFriction and Thermal with the default locale set to Germany. Its doc comment says results with a fraction are rounded through text, which has to parse back under a comma locale. The mode results pass through the same display path, so I add the torque force case 10 and 4 → "2.5  N" and the friction coefficient case 10 and 4 → "2.5" (trimmed) inside the same try block. The finally block already restores the default locale, so the new lines need no cleanup. If the mode code formatted with the default locale and parsed with Double, "2,5" would throw, and this case catches that.

I choose plain values that divide exactly on purpose. A case like 10 and 3 would depend on how each mode rounds. The file only shows five-decimal rounding for Centripetal ("0.33333"), and I would be guessing for the modes. Exact quotients keep the expected text certain and still tell the formulas apart. I also leave the unit pickers alone in these modes. In "Calculate Force", txt_spinner1 and txt_spinner2 probably stand for other quantities than in the default mode. Any names I picked there would be guesses rather than checks.

I also considered folding the finite cases into zeroDivisorsShowInfinity, since it already opens both activities in the right modes. That test has one job, showing how infinite results are displayed, so mixing in finite checks would blur its failures. Separate tests also give each mode its own name in the report. The pick and calc helpers need no change. pick works for the mode label the same way it does for unit labels, and calc returns the result text whatever the mode.

One comment needs fixing. The class header lists what the separate tests cover: a decimal-comma locale, zero divisors and the lone "." field. With these tests it should also mention the modes that solve for another quantity, so I extend that sentence and keep the rest as it is.

Together, the new checks pin down that each mode divides the first field by the second and shows the expected unit or none, under both locales. They also pin down that Reset followed by Calculate rejects the emptied field after a mode has been chosen. No existing assertion changes. The new tests only add expectations beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the second group of calculators, plus two checks that cover all of them.
  * Each test opens a calculator with the fixed title "Title", fills fields, presses Calculate and
  * compares the text of a result view. Units are switched by tapping the row with a given name in a
- * label's dialog. Separate tests cover a decimal-comma locale, zero divisors and a field that
- * holds only ".". The helpers keep no field and take the activity as a parameter.
+ * label's dialog. Separate tests cover the modes that solve for another quantity, a
+ * decimal-comma locale, zero divisors and a field that holds only ".". The helpers keep no field
+ * and take the activity as a parameter.
  */
 package com.zenmefen.physics.formula;
 
@@ -152,6 +153,9 @@
         // −4 by zero and give −Infinity.
         assertEquals("2.0  N/m", calc(a, R.id.txt_result, fields, "-4", "3", "1"));
         assertEquals("-Infinity  N/m", calc(a, R.id.txt_result, fields, "4", "1", "1"));
+        // Reset after a mode has been picked must still hide the infinite result and mark the
+        // emptied first field.
+        resetThenCalculateMarks(a, R.id.edt_1);
     }
 
     /** Results with a fraction are rounded through text, which must parse back under a decimal comma. */
@@ -171,6 +175,13 @@
             // 0.5 × 3 = 1.5, and 2 × (70 − 20) × 0.000012 = 0.0012.
             assertEquals("1.5  N", calc(open(StaticFriction.class), R.id.txt_result, two, "0.5", "3"));
             assertEquals("0.0012", calc(open(Thermal.class), R.id.txt_result1, new int[]{R.id.edt_i_len, R.id.edt_i_temp, R.id.edt_f_temp, R.id.edt_l_ex}, "2", "20", "70", "0.000012"));
+            // The solving modes show their results the same way: 10 / 4 = 2.5 in both.
+            Activity torque = open(Torque.class);
+            pick(torque, R.id.txt_spinner, "Calculate Force");
+            assertEquals("2.5  N", calc(torque, R.id.txt_result, two, "10", "4"));
+            Activity friction = open(StaticFriction.class);
+            pick(friction, R.id.txt_spinner, "Calculate Static Friction Coefficient");
+            assertEquals("2.5", calc(friction, R.id.txt_result, two, "10", "4").trim());
         } finally {
             Locale.setDefault(locale);
         }
@@ -236,6 +247,18 @@
     }
 
     @Test
+    public void staticFrictionSolvesCoefficient() {
+        Activity a = open(StaticFriction.class);
+        int[] fields = {R.id.edt_1, R.id.edt_2};
+        pick(a, R.id.txt_spinner, "Calculate Static Friction Coefficient");
+        // The coefficient is the first field over the second: 10 / 4 = 2.5 and 3 / 6 = 0.5. A
+        // product would give 40 and 18, and the inverse quotient 0.4 and 2.0.
+        assertEquals("2.5", calc(a, R.id.txt_result, fields, "10", "4").trim());
+        assertEquals("0.5", calc(a, R.id.txt_result, fields, "3", "6").trim());
+        resetThenCalculateMarks(a, R.id.edt_1);
+    }
+
+    @Test
     public void kineticFriction() {
         Activity a = open(KineticFrictional.class);
         int[] fields = {R.id.edt_1, R.id.edt_2};
@@ -256,6 +279,17 @@
         pick(a, R.id.txt_spinner1, "Kilograms Force");
         // With the first field in kilograms force, 2 × 0.5 × 9.80665 = 9.80665.
         assertEquals("9.80665  N·m", calc(a, R.id.txt_result, fields, "2", "0.5"));
+        resetThenCalculateMarks(a, R.id.edt_1);
+    }
+
+    @Test
+    public void torqueSolvesForce() {
+        Activity a = open(Torque.class);
+        int[] fields = {R.id.edt_1, R.id.edt_2};
+        pick(a, R.id.txt_spinner, "Calculate Force");
+        // The force is the torque over the distance: 10 / 4 = 2.5 and 9 / 3 = 3.0, shown in N.
+        assertEquals("2.5  N", calc(a, R.id.txt_result, fields, "10", "4"));
+        assertEquals("3.0  N", calc(a, R.id.txt_result, fields, "9", "3"));
         resetThenCalculateMarks(a, R.id.edt_1);
     }
 
